Cached dashboard thumbnails never update once written. If a user edits, replaces or re-saves a file at the same path, the old PNG in the cache folder is treated as finished and served forever, until someone deletes it by hand. Callers need a way to ask the task to regenerate a thumbnail when the source file has changed since its cached PNG was written. Existing callers that construct the task as they do today must see exactly the current keep-what-exists behaviour, so the refresh has to be something they opt into.

Today every file in HttpSendFilesCache that is processed without cancellation ends up in saveBitmap2file, which builds a path under MediaStorageUtil.DASH_DIR + "cache/" from the hash code of the source path. If that PNG already exists, the method returns true without writing anything. The comment there says each name is produced only once until its file is removed. That is a deliberate design, but it has no notion of freshness. The cache name depends only on the path, so a photo that is rotated, cropped or replaced in place keeps its original thumbnail indefinitely.

The information needed to tell a stale entry from a good one is already at hand. The loop has the source File object, and the cached PNG is a File too. Comparing their lastModified() values answers the question directly: if the source was touched after the PNG was written, the PNG no longer describes it. I prefer this to other ideas the code suggests. Folding the modification time into the cache name would change the stored naming scheme that whatever serves these PNGs probably relies on. Always overwriting would throw away the whole point of the exists check and rewrite every thumbnail PNG on every run.

I make this opt-in. The current two-argument constructor delegates to a new three-argument one with refreshStale false. A new final field mRefreshStale records the choice. Existing callers therefore get the same decisions as now, and a caller that wants fresh thumbnails passes true. The decision itself lives in a small isStale helper next to saveBitmap2file. It returns true only when mRefreshStale is set, the source is non-null, and source.lastModified() is strictly greater than cached.lastModified(). The exists branch then becomes "exists and not stale", and otherwise falls through to the existing write path. saveBitmap2file gains a third parameter for the source File. The loop passes the file it is iterating over. The method is private, so no outside caller is affected.

Edge cases come mostly from lastModified(). It returns 0 when the time cannot be read or the file is gone, so an unknown source time never counts as newer, and the cached PNG is kept as before. The comparison is strict, so equal timestamps keep the cache. A freshly written PNG gets the current time, which is at or after the source's time in normal use. It will not be rewritten again on the next run unless the source changes once more. A source whose clock stamp lies in the future would be regenerated each run. That is harmless, just wasteful.

Overwriting reuses the existing FileOutputStream path, which truncates the old PNG. If compress fails, the existing cleanup deletes the file, so a stale thumbnail becomes a missing one rather than a corrupt one. The next run then regenerates it through the plain not-exists branch. The comment about deleting failed writes stays true as written.

Two comments become inaccurate and need mending. The class header says an existing file is kept. The note above the save call says that on a hash collision the first file written stays because existing files are not overwritten. With refreshing on, a colliding path whose source is newer than the PNG would now replace it. I reword both, along with the comment on the exists check, to describe the refresh condition.

For an example, take /sdcard/DCIM/a.jpg, cached as a PNG named after its hash code. The PNG's lastModified() is 1000 and the image is later edited so its lastModified() is 2000. Under the present lines, file.exists() is true and the old thumbnail stays. Under the new lines with refreshStale true, isStale sees 2000 > 1000, the PNG is rewritten, and its time moves to the write time. With the old constructor, mRefreshStale is false and the PNG is kept, exactly as now. For an unchanged file with source time 900 and PNG time 1000, nothing is rewritten in either mode.

A test should pin down four things. With the two-argument constructor an existing PNG is never touched. With refresh on, a PNG older than its source is replaced. A PNG newer than or equal to its source is left alone. A missing source, with lastModified() of 0, never triggers a rewrite. The logging in ThumbnailSaveTask only mentions the class by name in a string, so it is unaffected.

@@ -3,8 +3,9 @@
  * HttpSendFilesCache into a cache folder under DASH_DIR. For each file it first tries the
  * ImageCache bitmap, then a thumbnail from the document provider, then a default icon drawn at
  * mThumbSize. Each file's cache name is the hash code of its path, and a file that already exists
- * is kept. cancelExcutor sets a shared CancellationSignal, which is checked between steps and
- * passed into the provider thumbnail fetch.
+ * is kept, unless the task was created with refreshStale set and the source file has been modified
+ * after the cached PNG was written. cancelExcutor sets a shared CancellationSignal, which is
+ * checked between steps and passed into the provider thumbnail fetch.
  */
 package com.ixlalor.filemanager.filedash.server;
 
@@ -46,11 +47,24 @@
      */
     private final CancellationSignal mSignal;
     private final Point mThumbSize;
+    /**
+     * When true, a cached PNG older than its source file is written again instead of being kept.
+     */
+    private final boolean mRefreshStale;
 
     public SaveBitmapTask(Context context, Point thumbSize) {
+        this(context, thumbSize, false);
+    }
+
+    /**
+     * @param refreshStale whether cached thumbnails whose source file changed after they were
+     *                     written should be regenerated
+     */
+    public SaveBitmapTask(Context context, Point thumbSize, boolean refreshStale) {
         mContext = context;
         mSignal = new CancellationSignal();
         mThumbSize = thumbSize;
+        mRefreshStale = refreshStale;
     }
 
     /**
@@ -93,14 +107,25 @@
 
             if (bit != null && !mSignal.isCanceled()) {
                 // The same path always maps to the same file name; when two paths have equal hash
-                // codes, the first file written stays because existing files are not overwritten.
-                saveBitmap2file(bit, "" + path.hashCode());
+                // codes, the first file written stays because an existing file is only overwritten
+                // when refreshing is on and the source being saved is newer than it.
+                saveBitmap2file(bit, "" + path.hashCode(), file);
             }
         }
         return null;
     }
 
-    private boolean saveBitmap2file(Bitmap bmp, String filename) {
+    /**
+     * A cached PNG is stale only when refreshing is on and the source was modified after it.
+     * lastModified() returns 0 when a time is unknown, so an unknown source time never counts as
+     * newer.
+     */
+    private boolean isStale(File cached, File source) {
+        return mRefreshStale && source != null
+                && source.lastModified() > cached.lastModified();
+    }
+
+    private boolean saveBitmap2file(Bitmap bmp, String filename, File source) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         int quality = 100;
         OutputStream stream = null;
@@ -112,8 +137,8 @@
             file.getParentFile().mkdirs();
         }
         // An existing file counts as success without writing, so each name is produced only once
-        // until its file is removed.
-        if (file.exists()) {
+        // until its file is removed or, with refreshing on, until the source becomes newer than it.
+        if (file.exists() && !isStale(file, source)) {
             result = true;
         } else {
             try {
